ForecastOrderLineItem accepts a modifier from its caller but never uses it. The line's outer column always starts from the empty modifier, so a margin, background or test tag given by a screen silently disappears. A change of modifier alone doesn't redraw the line either, and the restart after a drawn pass forgets it as well. Make the line honour the modifier it is given, on the whole line, when first drawn, when only the modifier changes, and after a restart. Callers that leave the modifier out, or pass null, must see exactly the layout they see today.

ForecastOrderLineItem has a modifier parameter in the usual position, just before enabled, and a caller would expect it to style the whole line. In the present code the value has no effect on what is drawn. The column's modifier is built as fillMaxWidth on base, and base is ModifierCompanion.EMPTY, followed by the column's own padding. The caller's object appears in neither step, and nothing tells the caller that it was ignored.

The parameter is lost in three separate spots, and fixing only the most obvious one would leave a half-working result. The first is the column's chain. The second is the flags: 0xc00000 is put into every call's flags, which declares the modifier's slot unchanged and static whatever was passed. The third is the restart: once the body has run, actualModifier is set to base, so the restart block receives the empty modifier. Only the skip branch keeps the caller's value.

Take a caller that passes a modifier M carrying a side margin, with defaults 0 and the modifier's slot zero in changed. Today the slot reads 0xc00000, the column is built from the empty modifier, and the restart is handed the empty modifier. With the new lines the slot is 0x800000 on the first pass, because composer.changed has not met M before. The column is built from M, then the full width, then the padding, and the restart is handed M.

The second spot matters when only the modifier differs. Suppose the same line is drawn again with M2 while every other slot is unchanged. The body runs only if the force bit is set or some slot is neither unchanged nor static, and today the modifier's slot can never be that one. So even a column that used the modifier would keep showing M. With the slot filled by comparison it reads 8388608, bit 22 is clear, the masked value no longer equals 38347922, and the body runs. When M comes round again unchanged the slot reads 4194304 and the line can still be skipped.

Callers that leave the modifier out need care, since they must notice nothing. The defaults argument already has a convention here: 0x100 means enabled was left out. The modifier sits one parameter earlier, so its bit is 0x80. With defaults 0x180 the present lines compute 0x6c00000 | dirty. The new ones first add 0xc00000 and then 0x6000000, which gives the same number. The resolved modifier is ModifierCompanion.EMPTY, so the chain is the same too.

A null modifier with bit 0x80 clear is the awkward case. Today it is harmless, because the value never reaches the column. If I chained directly onto the parameter, null would go into fillMaxWidth and probably fail there. ForecastOrderParts.kt calls this function, and I still have to check what it passes for the modifier. Treating null as left out keeps such a call working with today's layout. If that call passes a real modifier, its layout will now follow it, which is the point of the fix.

I resolve the modifier once, in a small private helper placed before the function, and use that single value for the comparison, the column and the restart. The alternative is to keep actualModifier and assign it in each branch, as the code does now. That arrangement is what allowed the two branches to disagree: the run branch stores base while the skip branch stores the argument. With one value fixed before the branch, there is nothing left to assign and nothing to drift apart.

The flags test looks at bit 0x80 alone and not at null. The composer's comparisons most likely keep their values by position, so whether a comparison happens should depend on the call site and not on a value that can change between passes. If a caller switches between null and a real modifier, comparing every time keeps the number of comparisons steady. Because the comparison uses the resolved value, null and ModifierCompanion.EMPTY count as the same thing and switching between those two causes no redraw.

Order in the chain also matters. I put the caller's modifier first, then fillMaxWidth, then the column's own padding. A margin from the caller then surrounds the whole line, and a background covers the column's padding as well. Appending it at the end would put it inside the padding, so a background would stop short of the line's edges. The inner rows and fields keep starting from base, so the caller's modifier is applied once and does not leak into weights or field widths.

The restart needs no new argument. It already takes a modifier along with the original changed and defaults, so handing it the resolved one is enough. If bit 0x80 is set in defaults, the restart resolves to the empty modifier again. If it is clear, the value carried is either the caller's own or the empty one that stood in for null. Both lead back to the same column, whether the previous pass ran the body or skipped it.

Several comments become false and have to change with the code. The one above the flags says the slot is always written as static, and the one before the closing group says the empty modifier is recorded for the restart. I also want the function's own description to say where the modifier lands and what counts as leaving it out, since the signature alone suggests that it already works. The signature stays as it is, so existing calls compile untouched.

A test should pin four things. A line given a modifier with a test tag or margin shows it on the outer column. A new modifier alone, with every other argument equal, redraws the line. A restart after a drawn pass still has the modifier. Finally, a call with bit 0x80 set and a call with null both match the present layout. The restart case deserves its own check, because a test that only looks at the first drawing would pass even with the modifier lost afterwards.

@@ -6,7 +6,9 @@
  * callbacks. Apart from the remembered supplier callback, it keeps no state of its own. It lays
  * out a column: a header row with thumbnail, name, stock, suggested amount and a remove button,
  * then a row of text fields, an error line when the quantity doesn't parse, and a supplier
- * dropdown. moveListItem and groupAndSumByName don't modify the list passed in.
+ * dropdown. The caller's modifier, when one is given, goes on that column, outside the width and
+ * padding the column sets for itself. moveListItem and groupAndSumByName don't modify the list
+ * passed in.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -124,6 +126,24 @@
     }
 
     /**
+     * The modifier for the outer column of ForecastOrderLineItem. Bit 0x80 in defaults says the
+     * caller left the parameter out, whatever value stands in its place, and a null modifier
+     * counts as left out too. Both give the empty modifier, so the result is never null and the
+     * column can chain its own width and padding onto it without a check.
+     */
+    private static Modifier2 resolveOuterModifier(Modifier2 modifier, int defaults) {
+        if ((defaults & 0x80) != 0 || modifier == null) {
+            return ModifierCompanion.EMPTY;
+        }
+        return modifier;
+    }
+
+    /**
+     * The modifier styles the line as a whole: it is applied once, to the outer column, and never
+     * to the rows or fields inside. A caller leaves it out by setting bit 0x80 in defaults or by
+     * passing null, and the line then has only its own full width and padding. A different
+     * modifier redraws the line even when every other argument is the same.
+     *
      * Each parameter owns three bits in parameter order, from line at bits 1–3 up to enabled at
      * bits 25–27. A zero slot in changed is filled from the composer with that slot's changed or
      * unchanged value, such as 4 or 2 for line and 32 or 16 for suppliers. For line and suppliers,
@@ -156,17 +176,25 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changedInstance(onSupplierChange) ? 1048576 : 524288;
         }
-        // 0xc00000 writes the modifier's slot (bits 22–24) as unchanged and static. When defaults
-        // has 0x100, enabled was left to its default: its slot is marked the same way and the body
-        // sets enabled to true.
-        int flags = 0xc00000 | dirty;
+        // The modifier's slot is bits 22–24. When defaults has 0x80, 0xc00000 marks it as unchanged
+        // and static. Otherwise a zero slot is filled by comparing the resolved modifier. The test
+        // is on the bit alone, not on null, so one call site makes the same composer calls on every
+        // pass.
+        Modifier2 outerModifier = resolveOuterModifier(modifier, defaults);
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(outerModifier) ? 8388608 : 4194304;
+        }
+        // When defaults has 0x100, enabled was left to its default: its slot is marked unchanged
+        // and static as well, and the body sets enabled to true.
+        int flags = dirty;
         int enabledDefault = defaults & 0x100;
         if (enabledDefault != 0) {
-            flags = 0x6c00000 | dirty;
+            flags |= 0x6000000;
         } else if ((0x6000000 & changed) == 0) {
             flags |= composer.changedFlag(enabled) ? 67108864 : 33554432;
         }
-        Modifier2 actualModifier;
         // The mask 0x2492493 holds bit 0 and the lowest bit of each of the nine slots, and
         // 38347922 is the same mask without bit 0. So the body runs when the force bit is set or
         // any slot is neither unchanged nor static.
@@ -179,7 +207,10 @@
             // an error and adds the error text below the fields row.
             boolean quantityInvalid = LineValidation.parsedQuantity(line) == null;
             ModifierCompanion base = ModifierCompanion.EMPTY;
-            Modifier2 columnModifier = Paddings.paddingSymmetric(ModifierFactory.fillMaxWidth(base, 1.0F), 0.0F, 12.0F, 1);
+            // The caller's modifier comes first in the chain, so a margin or background from it
+            // lies outside the column's own padding. The inner modifiers all start from base, which
+            // keeps the caller's one from being applied again further in.
+            Modifier2 columnModifier = Paddings.paddingSymmetric(ModifierFactory.fillMaxWidth(outerModifier, 1.0F), 0.0F, 12.0F, 1);
             SpacedArrangement columnSpacing = new SpacedArrangement(10.0F, true, new ArrangementAlignment(3));
             Alignment columnStart = AlignmentConstants.columnStart;
             ColumnPolicy columnPolicy = RememberCache.columnMeasurePolicy(columnSpacing, columnStart, composer, 6);
@@ -378,19 +409,18 @@
             // The first commit calls the dropdown UiHelpers.dropdownField here, the class names of the two swapped.
             ComposeSupport2.RenderLabeledItem(supplierLabel, allOptions, selectedId, (ValueMapper3) onSelect, ModifierFactory.fillMaxWidth(base, 1.0F), enabled, orderLine.getSupplierId() == null,
                     null, null, null, false, composer, 0x70000 & flags >> 9 | 0x6000, 0, 1920);
-            // Closes the outer column. After it, actualModifier records ModifierCompanion.EMPTY
-            // for the restart, while the skip branch keeps the caller's modifier.
+            // Closes the outer column.
             composer.endGroup(true);
-            actualModifier = base;
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         // The restart carries the original changed and defaults, so it re-derives the flags and
         // applies the enabled default again.
         if (scope != null) {
-            scope.updateBlock = new OrderLineRestart(line, suppliers, editingMode, onQuantityChange, onNoteChange, onRemove, onSupplierChange, actualModifier, enabled, changed, defaults);
+            // The resolved modifier goes along whether the body ran or was skipped, so a restart
+            // draws the line with the same modifier as this pass.
+            scope.updateBlock = new OrderLineRestart(line, suppliers, editingMode, onQuantityChange, onNoteChange, onRemove, onSupplierChange, outerModifier, enabled, changed, defaults);
         }
     }
 }
